The car diagram always marks every damaged position, however light the damage. On a loss with many lightly damaged parts, the few serious ones are hard to pick out. The host screen should be able to ask for only positions at or above a chosen damage level, using the order in which heavier levels already win over lighter ones. The choice should hold when fresh damage data arrives, and it should be possible to change or clear it without losing data. Positions with no level or an unknown one are hidden while a limit is set. Without a limit, nothing changes.

Today the fragment hands the car view everything it has. In initData the result of buildPositionDamageMap goes straight into binding.carView.setDamageMap, and in refreshView the map from the ParamsEvent goes the same way. Nothing sits between the data and the view, and the fragment keeps no copy of either map, so a host has no means of narrowing what is marked. It could filter the params of an event before posting it, but that does nothing for the map built in initData.

The ordering I need already exists, buried in the conditions that merge several records for one position. There 01, 12 and 13 form the lightest group, 02 and 14 the middle one, and 03 and 15 the heaviest. A second, separately written version of those groups for the filter could drift away from the first. So I want one small helper, severityOf, that returns 1, 2 or 3 for these groups and 0 for null or any other code, used by both the merge and the filter.

Rewriting the merge in terms of that helper has one trap. At present a stored level outside the known codes matches neither branch, so it is never replaced. If I only asked whether the new severity is greater than the stored one, a stored "99" followed by "03" would become "03", since 3 is greater than 0. Today it stays "99". The condition therefore also requires the stored severity to be above 0. A null status needs no separate check any more, because it counts as 0 and can never exceed a known stored level.

With that guard the known pairs come out as before. Stored "01" followed by "03" gives "03" under the nested conditions, and under the new one because 3 is greater than 1. A following "02" leaves "03" alone in both, since the present code has no branch for a stored "03" and 2 is not greater than 3. Moving from "01" to "12" also keeps "01" in both, as the two share a group. The outer branch for a null stored level is untouched.

For the filter itself I could drop light positions inside buildPositionDamageMap, but I reject that. The method is public, so its result may matter to someone else, and the event path bypasses it entirely. Dropping entries there would also lose them, so clearing the limit would mean querying again and would overwrite whatever the latest event delivered. Instead the fragment remembers the full map in a damageMap field and works out the visible part each time it passes a map to the view. Both entry points store first and then go through the same private showDamageMap.

Take a map with "A" at "01" and "B" at "03". Today the view receives both entries. With a minimum of "02", the threshold is 2, so "A" with severity 1 is left out and the view receives only "B". Raising the minimum to "15" still shows "B", because 15 and 03 are in the same group. Passing null afterwards puts the threshold back to 0, and the stored full map with both entries goes to the view again.

A position whose level is null or unknown has severity 0, so any real limit hides it. That seems the honest reading of "at or above", as there is no evidence that such a part is heavy. An unknown code passed as the limit also gives 0, which means no limit, so a bad argument shows too much rather than an empty car. I write both rules into the comments, because neither is obvious from the method name.

Timing needs some care. FastTreeActivity creates the fragment with the no-argument constructor and keeps it in a field, so a host can easily set the limit before any view exists. The setter therefore always records the threshold but only redraws when damageMap is set. On an ordinary start that happens in initData, after the car view is initialised, and the recorded limit is then applied there. The limit lives only in the instance, so if the system recreates the fragment, the host has to set it again.

With no limit the view gets the very same map object as now, not a copy, and an event carrying a null map still passes null along. With a limit set, a null map also goes through as null instead of failing in the loop. The filtered case builds a fresh HashMap, so the stored map is never altered by the fragment. I assume that event.getParams() is probably typed as a map of strings to strings, since it feeds the same setter as the built map, but that has to be checked when compiling.

Tests should pin the merge first: 01 then 03 then 02 ends at 03, and an unknown stored code survives a later 03. For the limit, they should check that it applies both to the initial map and to one arriving by event, that it works when set before the view exists, that null and unknown levels vanish under a limit, and that clearing it brings every position back. Whether the car view repaints on each setDamageMap call is probably already settled by refreshView relying on it, but a quick look on a device is worthwhile.

@@ -3,7 +3,8 @@
  * reports taps on parts. initLayout inflates the binding that initData then uses, so it must run
  * first. initData reads the loss number from the session, builds a position-to-level map from the
  * stored repair records and hands it to the car view. A tapped part is posted on the event bus,
- * and a ParamsEvent received on the main thread replaces the whole map.
+ * and a ParamsEvent received on the main thread replaces the whole map. The host can limit the
+ * marked parts to a minimum damage level; the full map is kept, so the limit can be lifted again.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     private CarViewBinding binding;
     private String lossNo;
+    // The full map, including positions that the minimum level hides from the car view.
+    private Map<String, String> damageMap;
+    // Severity group a position must reach to be marked; 0 marks every position.
+    private int minSeverity;
 
     private static void postPartSelected(String partCode) {
         StringPair param = new StringPair();
@@ -47,7 +52,8 @@
         // lossNo must be set before the next line, because buildPositionDamageMap queries the
         // repair records by it.
         lossNo = EvalOrderSession.getInstance().getLossNo();
-        binding.carView.setDamageMap(buildPositionDamageMap());
+        damageMap = buildPositionDamageMap();
+        showDamageMap();
         binding.carView.setOnPartClickLisener(CarFrontFragment::postPartSelected);
     }
 
@@ -75,16 +81,9 @@
                     // get returns null both for a missing key and for a stored null level, so a
                     // position first stored with a null level is overwritten by its next record.
                     if (level != null) {
-                        if (status != null) {
-                            if (level.equals("01") || level.equals("12") || level.equals("13")) {
-                                if (status.equals("02") || status.equals("14") || status.equals("03") || status.equals("15")) {
-                                    maps.put(repairInfo.getPositionCode(), status);
-                                }
-                            } else if (level.equals("02") || level.equals("14")) {
-                                if (status.equals("03") || status.equals("15")) {
-                                    maps.put(repairInfo.getPositionCode(), status);
-                                }
-                            }
+                        // A stored level outside the known groups is never replaced.
+                        if (severityOf(level) > 0 && severityOf(status) > severityOf(level)) {
+                            maps.put(repairInfo.getPositionCode(), status);
                         }
                     } else {
                         maps.put(repairInfo.getPositionCode(), status);
@@ -95,8 +94,48 @@
         return maps;
     }
 
+    /**
+     * Severity group of a damage level: 1 for 01/12/13, 2 for 02/14, 3 for 03/15, and 0 for null
+     * or any other code.
+     */
+    private static int severityOf(String level) {
+        if ("01".equals(level) || "12".equals(level) || "13".equals(level)) {
+            return 1;
+        }
+        if ("02".equals(level) || "14".equals(level)) {
+            return 2;
+        }
+        return "03".equals(level) || "15".equals(level) ? 3 : 0;
+    }
+
+    /**
+     * Marks only positions in the severity group of the given level or a heavier one, which hides
+     * positions with a null or unknown level. Null or an unknown code lifts the limit. May be
+     * called before the view exists; the limit then applies from initData on.
+     */
+    public void setMinimumDamageLevel(@Nullable String level) {
+        minSeverity = severityOf(level);
+        if (damageMap != null) {
+            showDamageMap();
+        }
+    }
+
+    private void showDamageMap() {
+        Map<String, String> visible = damageMap;
+        if (minSeverity > 0 && damageMap != null) {
+            visible = new HashMap<>();
+            for (Map.Entry<String, String> entry : damageMap.entrySet()) {
+                if (severityOf(entry.getValue()) >= minSeverity) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        binding.carView.setDamageMap(visible);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(ParamsEvent event) {
-        binding.carView.setDamageMap(event.getParams());
+        damageMap = event.getParams();
+        showDamageMap();
     }
 }
